Only one user address at a time can be converted to or from JSON. Someone holding a user's whole address book has to build or walk the JSON array themselves. An address can also be written out as JSON text, but nothing turns such text back into an address.

We want a complete list of addresses to convert in both directions, as a Gson array and as JSON text, and a single address to be readable from its text. List entries that are not JSON objects should be skipped on reading, and a missing array should give an empty list. Existing single-address conversions must keep behaving as they do.

The class works strictly on one address. `mapperUserAddresstoJsonString` delegates to `mapperUserAddressToJsonObject` and calls `toString()` on the result, and the reading side ends in one `return new UserAddress(...)` built from one object and the caller's `userId`. Nothing here takes or returns a collection, even though the local variable in the writer is called `jsonObjAddressBook`, which suggests that a book of several addresses is the idea behind it.

There is a second gap, and it is an asymmetry. Writing has two forms, a `JsonObject` and a `String`. Reading has only the object form. Whoever stores or sends the text has to parse it with Gson before this class can help, so the knowledge of what the text looks like ends up split between the mapper and its users.

I want the list conversions to be thin loops over the single-address methods. The rules for one address, such as leaving out empty text fields and always writing `id` and `isPrimary`, already live in one place, and a list must not grow its own version of them. The alternative of handing a `List<UserAddress>` to a `Gson` instance would serialize by the entity's own field names and would bypass those omission rules, so the array entries could differ from what the single writer produces. That rules it out.

On the writing side, take two addresses with ids 7 and 8, the first primary. Today I get two separate objects and must assemble the array by hand. With the new method I get one `JsonArray` whose first entry has `id` 7 and `isPrimary` true and whose second has `id` 8 and `isPrimary` false, in list order, each entry being exactly what the single writer returns. An empty list gives `[]` as text. A null list or a null entry still fails with a `NullPointerException`; I don't want to hide a broken address book by quietly sending a shorter one.

On the reading side, take the text `[{"id":7,"city":"Madrid","isPrimary":true},null]` with user id 42. At present a caller parses it, loops over it, and hits an `IllegalStateException` if it calls `getAsJsonObject()` on the second element, because that is a `JsonNull`. With the new code the result is a list of one address, with server id 7, city Madrid, primary true and user id 42. The first constructor argument stays `0L` for every entry, just as for a single address, because the same method builds it. What the absent text fields become is up to the `MapperUtil` helpers, as it already is.

Skipping entries that are not objects is a deliberate choice. One stray null in a response should not cost the user every other address, and there is nothing in such an element to map. Checking `isJsonObject()` covers nulls, numbers and nested arrays in one test, and it also means the single reader never adds a null reference to the list. A null array gives an empty list, so callers can iterate without a check of their own.

Text is different from a stray entry. If it does not parse, or its top level is not the expected kind, the whole input is wrong, and I let Gson's unchecked exceptions come through instead of returning something that looks like an empty address book. Giving `{"id":7}` to the list reader therefore fails with an `IllegalStateException`, while the single-address text reader accepts it. I use `new JsonParser().parse(...)` because the instance form exists in old and new Gson releases alike; which release the build pulls in still has to be checked if a newer style is preferred.

The existing methods keep their signatures and bodies. I know that the profile mapper writes a profile's address through the object writer and reads one back through the object reader, and both calls get what they get now. I also leave the `isPrimary` values alone: if two entries claim to be primary, both come through as they are, since deciding between them is not a mapper's job. The comment at the top of the file should mention the list and text forms so that it describes the whole class.

Tests should pin down a round trip of two addresses through text, checking order, ids, primary flags and the supplied user id. They should also compare an array entry with the single writer's output for the same address, and cover the null array, the empty list, a null between two valid objects, a round trip of one address through its text, and an object given where a list is expected.

@@ -2,16 +2,23 @@
  * Converts a user address between Gson JSON and UserAddress. The writer always emits id and
  * isPrimary, but includes each text field only when CheckerTool.isEmptyField reports it non-empty.
  * The reader takes every field through the MapperUtil opt helpers and attaches the caller's
- * userId.
+ * userId. Lists of addresses are converted entry by entry with the same rules, and both single
+ * addresses and lists can also be written to and read from JSON text.
  */
 package com.caltarix.dataodigeo.net.mapper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.caltarix.dataodigeo.net.mapper.utils.MapperUtil;
 import com.caltarix.domain.entities.user.UserAddress;
 import com.caltarix.tools.CheckerTool;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAddressNetMapper {
 
@@ -20,6 +27,13 @@
    */
   public static String mapperUserAddresstoJsonString(UserAddress userAddress) throws JSONException {
     return mapperUserAddressToJsonObject(userAddress).toString();
+  }
+
+  /**
+   * Serializes the array from mapperUserAddressListToJsonArray to a JSON string.
+   */
+  public static String mapperUserAddressListToJsonString(List<UserAddress> userAddresses) throws JSONException {
+    return mapperUserAddressListToJsonArray(userAddresses).toString();
   }
 
   public static JsonObject mapperUserAddressToJsonObject(UserAddress userAddress) throws JSONException {
@@ -54,6 +68,14 @@
     return jsonObjAddressBook;
   }
 
+  public static JsonArray mapperUserAddressListToJsonArray(List<UserAddress> userAddresses) throws JSONException {
+    JsonArray jsonArray = new JsonArray();
+    for (UserAddress userAddress : userAddresses) {
+      jsonArray.add(mapperUserAddressToJsonObject(userAddress));
+    }
+    return jsonArray;
+  }
+
   public static UserAddress mapperJSONObjectToUserAddress(JsonObject userAddressObject, long userId) {
     // A null object returns null instead of an address.
     if (userAddressObject != null) {
@@ -75,4 +97,31 @@
     }
     return null;
   }
+
+  /**
+   * Reads every object of the array as an address of the given user. A null array gives an empty
+   * list.
+   */
+  public static List<UserAddress> mapperJsonArrayToUserAddressList(JsonArray userAddressArray, long userId) {
+    List<UserAddress> userAddresses = new ArrayList<>();
+    if (userAddressArray != null) {
+      for (JsonElement element : userAddressArray) {
+        // Entries that are not objects, such as JSON nulls, hold no address and are skipped.
+        if (element.isJsonObject()) {
+          userAddresses.add(mapperJSONObjectToUserAddress(element.getAsJsonObject(), userId));
+        }
+      }
+    }
+    return userAddresses;
+  }
+
+  // Both text readers let Gson's unchecked exceptions through when the text is malformed or its top
+  // level is not of the expected kind.
+  public static UserAddress mapperJsonStringToUserAddress(String json, long userId) {
+    return mapperJSONObjectToUserAddress(new JsonParser().parse(json).getAsJsonObject(), userId);
+  }
+
+  public static List<UserAddress> mapperJsonStringToUserAddressList(String json, long userId) {
+    return mapperJsonArrayToUserAddressList(new JsonParser().parse(json).getAsJsonArray(), userId);
+  }
 }
